When a saved blog's topic is the first one offered and a topic is optional, the topic row shows nothing selected, although the callback still holds that topic. The user sees a wrong state and needs two taps to clear it. Binding also reports an edit merely for showing a saved topic, as does tapping an already selected required topic again.

The saved topic should appear selected wherever it stands in the row. An edit should be reported only when the selection really changes, including when a required topic is filled in by default.

The first fault sits in how bind remembers which tag matches the saved topic. defIndex starts at 0 and is overwritten with i when a topic's id equals sectionId. After the loop, 0 can mean two things: the first topic matched, or nothing did. The condition defIndex > 0 settles that ambiguity by treating both as no match, so a saved first topic is only selected if the alwaysSelect branch happens to pick it up.

Take three offered topics with ids 11, 12 and 13, a saved id of 11 and an optional topic. Today defIndex ends at 0, the first condition fails, alwaysSelect is false, and onTagClick is never called. No tag is selected and selectedIndex has no match to show, yet the callback still holds topic 11. A tap on the first tag then merely selects what was already saved, and only a second tap clears it. With a saved id of 12 the same screen behaves properly, which makes the position in the list the only difference.

The cure for that part is a start value that cannot be a position. The file already uses -1 for no selection in selectedIndex, so I use the same convention for the match and name it savedIndex, because it now holds only that and no longer doubles as a default. With saved id 11 it becomes 0, the test savedIndex >= 0 holds, and the first tag is selected. With an unknown id it stays at -1 and the default branch decides.

I could merely relax the comparison to defIndex >= 0 and keep the start value, but that would select the first tag for every optional topic without a match, and write a topic the user never chose. A separate boolean next to defIndex would work, though it would be two variables saying what one can say. Making the no-match case its own value is the smaller idea.

The second fault is that bind preselects by calling onTagClick, the handler for taps. That method always ends in data.onEditChanged() when data is present. So opening a blog with saved id 12 announces an edit, although the callback had that topic beforehand. If I fix only the first fault, a saved first topic begins to announce a false edit as well, so the two belong together.

The handler does two jobs: it puts a selection in place, and it tells the callback that something was edited. I split the first job into a private method, applySelection, which sets selectedIndex, refreshes the tags' selected states and hands over the topic. Whether a notification follows is then decided by whoever knows why the selection is set. Binding a saved topic applies it silently; choosing the default for a required topic applies it and notifies, because the callback did not hold that topic before.

I keep the call to setSelectedTopic even for the silent case. Today the callback receives the entry from the offered list, which may be a different object from the saved one with the same id, and something may rely on its other fields. Dropping the write would be a further change that nobody needs. Only the notification goes away there.

For taps, the question is whether the index really moves. I remember the previous index, work out the new one by the existing rule, apply it, and notify only if the two differ. With tag 2 selected and a topic required, a second tap on 2 gives 2 again: today that sends a notification, afterwards it does not. With an optional topic the same tap gives -1, which differs from 2, so the callback gets null and is told about it just as now.

An early return for the unchanged tap is tempting, but I prefer to apply the selection anyway. The layout class could touch the selected state of a tag on its own before it calls the listener, and I would have to check that first. Reapplying the states costs little and keeps the row right in either case, so only the notification depends on the comparison.

The branch for an index past the created tags deserves a look. It sets selectedIndex to -1 and passes null, but it leaves the tags' own selected flags alone, so a tag could stay highlighted with no topic behind it. Routing that outcome through applySelection repaints the tags too. The loop there runs over the layout's children instead of over topics, since the children are what is being painted; bind adds one child per topic, so for a normally bound row the range is the same.

Other cases keep their outcome. If several topics share the saved id, the last one still wins, because the assignment inside the loop is unchanged in nature. If the saved topic is not among those offered and a topic is optional, no tag is selected and the callback's value is left alone. If one is required, the first tag is chosen, written and announced, as today. An empty or null list selects nothing during binding, since the default branch still checks for it.

One consequence needs checking outside this class: an implementation of onEditChanged may also use the call to refresh something like a send button when the screen opens. If so, it was relying on a call that arrives only for some saved topics and never for an optional first one, so it probably has its own initial refresh. The comment at the top of the file describes preselection as going through onTagClick, and the one on alwaysSelect says nothing about notifications, so both need to state the new behaviour.

A test should bind with a recording callback and cover the saved topic in first and in later position, optional and required, expecting the matching tag selected and no edit reported. A required topic without a saved one should give the first tag and exactly one notification. On the tap side, I would pin down that one tap clears a saved optional first topic with one notification and a null topic, that a repeated tap on a required topic reports nothing, and that moving from one tag to another reports once.

@@ -1,10 +1,11 @@
 /*
  * Shows the topics offered by a BlogEditCallback as a wrap of TextView tags inside an
  * IntricateLayout and keeps at most one of them selected. bind rebuilds all tags, then preselects
- * the callback's current topic or, when a topic is required, the first tag. onTagClick handles
- * taps from the layout as well as these preselections: it updates selectedIndex and each tag's
- * selected state, then writes the chosen topic or null back to the callback and sends an edit
- * notification.
+ * the callback's current topic or, when a topic is required and no tag matches the current one, the
+ * first tag. onTagClick handles taps from the layout. Both use applySelection, which updates
+ * selectedIndex and each tag's selected state and writes the chosen topic or null back to the
+ * callback. An edit notification follows only when a tap changes the selection or bind falls back
+ * to the first tag; showing the callback's current topic is not an edit.
  */
 package com.huawei.fans.module.forum.activity.edit.controller;
 
@@ -35,7 +36,7 @@
     private int selectedIndex = -1;
     /**
      * When true a second tap on the selected tag keeps it selected instead of clearing the
-     * selection.
+     * selection, and is not reported as an edit.
      */
     private boolean alwaysSelect;
 
@@ -67,7 +68,8 @@
         layoutParams.bottomMargin = DensityUtils.dp2px(16f);
         // 0 means no saved topic; only positive ids can match a tag below.
         long sectionId = this.data.getSelectedTopic() != null ? this.data.getSelectedTopic().getTypeid() : 0;
-        int defIndex = 0;
+        // -1 means no tag matches the saved topic; 0 is a real match with the first tag.
+        int savedIndex = -1;
         if (topicsLayout != null && topics != null) {
             for (int i = 0; i < topics.size(); i++) {
                 TopicTypeInfo topic = topics.get(i);
@@ -84,40 +86,57 @@
                 label.setTextColor(getContext().getResources().getColorStateList(R.color.state_textcolor_black_white_selecte));
                 // If several topics share the saved id, the last one wins.
                 if (sectionId > 0 && sectionId == topic.getTypeid()) {
-                    defIndex = i;
+                    savedIndex = i;
                 }
                 topicsLayout.addView(label);
             }
         }
-        // Example: a saved id matching topics[2] gives defIndex 2, which is selected; with no
-        // match defIndex stays 0, and tag 0 is selected only when a topic is required.
-        if (defIndex > 0 && selectedIndex != defIndex) {
-            onTagClick(defIndex);
-        } else if(alwaysSelect && topics != null && topics.size() > 0){
-            onTagClick(defIndex);
+        // Example: a saved id matching topics[0] gives savedIndex 0, which is selected; with no
+        // match savedIndex stays -1, and tag 0 is selected only when a topic is required.
+        if (savedIndex >= 0) {
+            // The callback already has this topic, so showing it is not an edit.
+            applySelection(savedIndex);
+        } else if (alwaysSelect && topics != null && topics.size() > 0) {
+            // The default is a topic the callback did not have before, so it is reported.
+            applySelection(0);
+            this.data.onEditChanged();
         }
     }
 
     @Override
     public void onTagClick(int index) {
+        int previousIndex = selectedIndex;
+        int newIndex = -1;
         // An index past the created tags clears the selection instead of throwing.
         if (topicsLayout != null && index < topicsLayout.getChildCount()) {
             boolean empty = topics == null || topics.isEmpty();
             boolean isAgain = selectedIndex == index;
             // Trace: with tag 2 selected, tapping 2 again yields -1 when alwaysSelect is false and
             // keeps 2 when it is true; an empty topic list always yields -1.
-            selectedIndex = empty || (!alwaysSelect && isAgain) ? -1 : index;
-            int count = topics == null ? 0 : topics.size();
+            newIndex = empty || (!alwaysSelect && isAgain) ? -1 : index;
+        }
+        applySelection(newIndex);
+        // A second tap on a required topic changes nothing, so it is not an edit.
+        if (data != null && newIndex != previousIndex) {
+            data.onEditChanged();
+        }
+    }
+
+    /**
+     * Makes the given tag the only selected one and hands its topic to the callback; a negative
+     * index clears the selection. Sends no edit notification, that is left to the caller.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        if (topicsLayout != null) {
+            int count = topicsLayout.getChildCount();
             for (int i = 0; i < count; i++) {
                 topicsLayout.getChildAt(i).setSelected(selectedIndex == i);
             }
-        } else {
-            selectedIndex = -1;
         }
         if (data != null) {
             // A cleared selection reaches the callback as a null topic.
             data.setSelectedTopic(selectedIndex < 0 ? null : topics.get(selectedIndex));
-            data.onEditChanged();
         }
     }
 }
